On the upgrade screen, the upgrade rows always follow the order of the list handed to updateList. When that list comes back in a different order, rows the user is already looking at change places. Games already on screen should keep their relative order when the list is rebuilt, and newly arrived upgrades should follow after them. The first display should still use the given order.

Today updateList appends upgradeInfos to result exactly as it stands, so the position of each upgrade row depends only on the list passed in for that call. The rows already on screen have no influence on the order. If the next list holds the same games in another sequence, every row can move, and somebody about to tap one row may hit a different one. The incoming list probably originates in GameUpgradeManager, and I see no promise in this method that its order is stable between calls.

I want the order settled here, because the view model holds both the new rows and the ones on screen in items.list. Sorting by a fixed key such as packageName would also be stable, but it would throw away the incoming order on the first display, which may well be deliberate. Following the rows on screen keeps that first order and only stops later reshuffling. I put this in a private helper, inShownOrder, which walks items.list, pulls the rebuilt rows with a matching downloadInfo.packageName out of the remaining ones, and finally appends whatever is left. It only arranges the ItemUpgradeInfo objects it receives and changes nothing inside them.

Take a screen that shows packages A, B and C, and a call with C, A, D. Under the present code the rows become C, A, D, so C jumps above A. With the helper, A is matched first, B finds no match and disappears, C comes next, and D goes last, which gives A, C, D. If nothing is on screen yet, the loop matches nothing and C, A, D comes out as C, A, D.

Some edge cases matter. Each bean must still get exactly one row, even if two beans share a package name. Using partition guarantees this, because every row lands either in the matched part or in the remaining part, and two rows with the same package as a row on screen end up next to each other. It also avoids relying on equals of ItemUpgradeInfo, which a removeAll call would need. Each row on screen scans the remaining rows once, which is cheap for a list of installed games. The cost of the choice is that a new order from the source no longer shows for games already displayed. It takes effect once those rows have left the list or the screen starts with a fresh view model. I accept that, since steady positions are the point.

The signature of updateList stays as it is, so UpgradeFragment, which is typed on this view model, needs no change. The hint row still follows the upgrade rows. A test should call updateList twice and pin down three things: the given order on the first call, A, C, D for the example above on the second, and a row count equal to the number of beans, including a case with a repeated package name.

@@ -62,6 +62,31 @@
         }
     }
 
+    /**
+     * Orders rebuilt rows by the rows currently shown, matching them by package name. Packages that
+     * are already on screen keep their relative order, and the others follow in the order given.
+     * For example, with A, B, C on screen, the rows C, A, D come out as A, C, D.
+     */
+    private fun inShownOrder(upgradeInfos: List<ItemUpgradeInfo>): List<ItemUpgradeInfo> {
+        val ordered = mutableListOf<ItemUpgradeInfo>()
+        var remaining = upgradeInfos
+        for (any in items.list) {
+            if (any is ItemUpgradeInfo) {
+                val (known, others) = remaining.partition { info ->
+                    info.downloadInfo.packageName == any.downloadInfo.packageName
+                }
+                ordered.addAll(known)
+                remaining = others
+            }
+        }
+        ordered.addAll(remaining)
+        return ordered
+    }
+
+    /**
+     * Rebuilds all rows from the given beans. The order of the list decides the order of the
+     * upgrade rows only for packages that are not on screen yet, see [inShownOrder].
+     */
     fun updateList(list: List<DownloadBean>) {
         val result = mutableListOf<Any>()
         // The Empty head row is always the first entry, whatever the inputs are.
@@ -90,7 +115,8 @@
                             }
                         }
                     }
-                    result.addAll(upgradeInfos)
+                    // Rows must not jump around when the same packages arrive in another order.
+                    result.addAll(inShownOrder(upgradeInfos))
                 }
                 // The hint row is added even when there are no upgrades.
                 result.add(ItemHintBean())
